A to-do row carries its closed state twice: the `closed` flag, which the pending-list query reads (only rows with 0 are listed), and `close_time`. The setters treat the two as unrelated. Code can record a close time while the flag stays 0, so the finished item keeps showing as pending. It can also reopen an item and leave a stale close time behind.

Changing either value through the setters should keep the two in agreement. The full constructor should still store parsed server values exactly as given, and direct field access should keep working as it does today.

The class is a holder for one row of the daibaninfos table, with public fields in column order. The header comment says the getters and setters only mirror those fields. Two of the fields describe the same fact: whether the item is finished. `closed` is an int, and its comment says queryTxZl selects only rows whose stored value is 0. `close_time` is the string recording when the item was closed. Today `setClose_time` assigns `close_time` and nothing else, and `setClosed` assigns `closed` and nothing else.

That leaves a way to build a row that contradicts itself. Take a bean whose `closed` is 0, the value the no-argument constructor leaves it at, and call `setClose_time("2020-01-01 10:00")`. The result has a close time, but `closed` is still 0, so once the bean is inserted queryTxZl keeps returning the item as pending. The reverse also happens. A closed item with a close time goes through `setClosed(0)` to reopen it, and it keeps the old `close_time`. Any screen that shows that time then reports a closing that no longer holds.

The fix belongs in the two setters, because they are the only place that knows a single side of the pair is changing. When `setClose_time` receives a non-null, non-empty string and `closed` is currently 0, I mark the item closed by setting `closed` to 1. 0 is the only value the code gives a meaning to ("pending"), so any other value means closed. If `closed` is already nonzero I leave it alone, so an existing closed code is never overwritten. When `setClosed` receives 0, I clear `close_time` to null. Null is the same value a freshly built bean has before anything is assigned, so a reopened row looks like one that was never closed.

I am deliberately not putting the rule into the twelve-argument constructor. SaveOrGetDaiBanInfo builds beans with it from parsed JSON, and those values are what the server says. Rewriting them on the way in would change what gets stored for the same input, and could hide a disagreement that belongs to the server. DBHelperManager fills beans by assigning public fields straight from the cursor, and it reads the fields directly when inserting. Those paths never go through the setters, so what they store and load stays exactly as today. For the same reason I also don't turn the fields private or route them through setters. Other code relies on the public fields.

I also considered the reverse rules: filling in a close time when `setClosed` is given a nonzero value, and resetting `closed` when `setClose_time` gets null. The first would require inventing a timestamp format that nothing in this class defines. The second would reopen an item just because someone cleared a display string. Both guess at intent, so the setters only enforce the two directions that follow directly from the field's documented meaning.

Edge cases. An empty string passed to `setClose_time` does not mark the item closed, because an empty value records no closing. Calling `setClosed(0)` and then `setClose_time(t)` ends with `closed` equal to 1 and the new time, which is the natural sequence for closing. Calling `setClose_time(t)` and then `setClosed(0)` ends open with no time, which is a reopen. `setClosed(2)` stores 2 and keeps whatever close time is present.

Comments have to follow the code. The header's claim that the setters only mirror the fields becomes false, so I reword it. The `closed` field comment should state the pairing, and the constructor's comment should say it stores both values as given.

A test should pin four behaviours. A new bean after `setClose_time("2020-01-01 10:00")` reports `getClosed()` as 1. A bean with `closed` 3 keeps 3 after a close time is set. `setClosed(0)` on a bean with a close time leaves `getClose_time()` null. The full constructor given `closed` 0 and a non-empty close time keeps both unchanged. The existing to-do test reads `do_type`, `step` and `work_info` directly from fields, so it is unaffected.

@@ -2,7 +2,9 @@
  * Plain holder for one row of the daibaninfos table, with one field per column in the same order.
  * DBHelperManager fills instances through the no-argument constructor and reads their fields
  * directly when inserting. SaveOrGetDaiBanInfo builds them with the full constructor from parsed
- * JSON values. The getters and setters only mirror the public fields.
+ * JSON values. The getters and setters mirror the public fields, except that setClose_time and
+ * setClosed keep the closed flag and the close time in agreement; direct field access and the
+ * full constructor store values exactly as given.
  */
 package com.meldelix.SqlDB;
 
@@ -15,7 +17,9 @@
 	public String close_time;
 	public String create_time;
 	/**
-	 * queryTxZl selects only rows whose stored value is 0.
+	 * queryTxZl selects only rows whose stored value is 0, so any other value means the item is
+	 * finished. It is paired with close_time: setting a non-empty close time through
+	 * setClose_time marks a pending item closed, and setClosed(0) clears the close time.
 	 */
 	public int closed;
 	public String work_info;
@@ -61,16 +65,30 @@
 		return close_time;
 	}
 
+	/**
+	 * Stores the close time. A non-empty value on an item whose closed flag is still 0 also sets
+	 * the flag to 1, so the item no longer shows as pending; a nonzero flag is left as it is.
+	 */
 	public void setClose_time(String close_time) {
 		this.close_time = close_time;
+		if (close_time != null && close_time.length() > 0 && this.closed == 0) {
+			this.closed = 1;
+		}
 	}
 
 	public int getClosed() {
 		return closed;
 	}
 
+	/**
+	 * Stores the closed flag. Setting it to 0 reopens the item, so any close time it carried is
+	 * cleared to null; nonzero values leave the close time untouched.
+	 */
 	public void setClosed(int closed) {
 		this.closed = closed;
+		if (closed == 0) {
+			this.close_time = null;
+		}
 	}
 
 	public String getCreate_time() {
@@ -127,7 +145,8 @@
 	/**
 	 * Parameters follow the table's column order, which is also the order Insret binds them in;
 	 * swapping two same-typed arguments, such as close_time and create_time, compiles but stores
-	 * the values in the wrong columns.
+	 * the values in the wrong columns. closed and close_time are stored exactly as passed, without
+	 * the pairing the setters apply, so parsed values are kept as the server sent them.
 	 */
 	public DaiBanInfos_class(int id, int bid, int member_id, String do_type, String close_time, String create_time,
 							 int closed, String work_info, String str1, String str2, String date, int step)
